Bridge callers have no no-op base for their callbacks. Today anyone using the JS bridge page open or callService must write every callback method, including empty ones they do not care about. OpenPageCallback already has a do-nothing base class for this. Bridge callers want the same: override only the answers they care about. It should work for both the bridge page open and callService.

The interface declares two families of callbacks. OpenPageCallback, used by the deprecated openPageForResult overloads, has DefaultOpenPageCallback: a nested class with empty onError, onSuccess and onCancel that callers subclass. The bridge side has JSBridgeCallback with onError(callbackId, code, msg) and onSuccess(callbackId, result). It also has JSBridgePageCallback, which adds onCancel(callbackId). The bridge side has no such base. A host activity in the program calls callService("price", params, "cb1", ...) with an anonymous JSBridgeCallback, so it has to spell out both methods. The test's Answers class extends DefaultOpenPageCallback and implements JSBridgePageCallback. It therefore writes all three bridge methods by hand, even though it inherits the page-callback ones for free. The interface is missing that bridge-side counterpart.

I want a nested no-op class beside DefaultOpenPageCallback, written in the same shape: @Override methods with empty bodies, each separated by a blank line. It should implement JSBridgePageCallback rather than JSBridgeCallback. JSBridgePageCallback extends JSBridgeCallback, so one base then fits both entry points. The bridge openPage takes a JSBridgePageCallback. callService takes a JSBridgeCallback, which the subclass also is. callService only sees the JSBridgeCallback methods, so the empty onCancel simply plays no part there. The interface is Java 8 level, so default methods on JSBridgeCallback itself are another option. I prefer the class. It mirrors the existing pattern, and it leaves the two callback interfaces untouched. Any change there would quietly alter what existing implementors must write, even if they still compile.

Nothing that exists today changes. JSBridgeCallback and JSBridgePageCallback keep their methods, so the anonymous class in the host activity and the Answers class in the test compile and behave as before. Answers cannot use the new base, because it already extends DefaultOpenPageCallback and Java allows one superclass. It keeps its hand-written bridge methods. A nested class in an interface is implicitly public and static, like DefaultOpenPageCallback, so callers name it through IBoostbusService. The doc comment on JSBridgePageCallback currently says it is used by the bridge openPage only. I should extend it to point at the new base and note that the base fits callService too. Otherwise a reader takes "only" to rule that out.

For example, a caller that wants just the price result from callService("price", params, "cb1", cb) must today also write an onError body, even an empty one. With the new base it overrides onSuccess(String, String) alone. An answer of ("cb1", "42") reaches it. An error answer of ("cb1", ERROR_CODE_UNKNOWN, msg), i.e. code -1, lands in the empty onError and is dropped, exactly as a hand-written empty method would do. For the bridge openPage, a cancelled page delivers onCancel("cb1") to the empty body unless the subclass overrides it.

A test should subclass the new base and override only onSuccess. It should then pass the same instance, typed as JSBridgeCallback, to callService, and typed as JSBridgePageCallback, to the bridge openPage. It should check that an onError or onCancel call on it returns without effect while onSuccess records its arguments.

@@ -130,7 +130,8 @@
 
     /**
      * Used by the bridge openPage only; callService takes the plain JSBridgeCallback, which has no
-     * onCancel.
+     * onCancel. DefaultJSBridgePageCallback implements it with empty methods and, being a
+     * JSBridgeCallback as well, can be passed to callService too.
      */
     interface JSBridgePageCallback extends JSBridgeCallback {
         void onCancel(String callbackId);
@@ -164,6 +165,30 @@
         }
     }
 
+    /**
+     * No-op JSBridgePageCallback to subclass when a bridge caller only cares about some answers.
+     * Because JSBridgePageCallback extends JSBridgeCallback, an instance can be passed to the
+     * bridge openPage and to callService alike; callService only sees it as a JSBridgeCallback,
+     * so onCancel plays no part there.
+     */
+    class DefaultJSBridgePageCallback implements JSBridgePageCallback {
+
+        @Override
+        public void onError(String callbackId, int code, String msg) {
+
+        }
+
+        @Override
+        public void onSuccess(String callbackId, String result) {
+
+        }
+
+        @Override
+        public void onCancel(String callbackId) {
+
+        }
+    }
+
     interface OpenPageCallback {
         void onError(int errorCode, String errorMsg);
 
